The rating bar measures, draws and handles touches with three different ideas of where its stars sit. The measured width always counts four gaps, so bars without exactly five stars come out too wide or cut off. The padding offset widens the view but never moves a star, and a star width given without a star height is measured but not drawn. Touches can therefore select a different star than the one under the finger. Make all three agree for any star count, spacing, padding offset and bitmap size, including partly filled stars, and have offset changes take effect immediately.

The root of the problem is that the position of a star is worked out separately in each method. In `onMeasure` the width is the star width plus a positive `paddingOffset`, times `numStars`, plus `starSpacing * 4`. In `onDraw` star `i` goes to `i * (width + offset)`, where `offset` is only `starSpacing`. In `onTouchEvent` the x coordinate is divided by `totalWidth` and multiplied by `numStars`, which assumes equal slices of the bar. These three agree only in special cases, for example when there is neither spacing nor padding offset and the bitmaps all have the measured width.

The fixed four gaps are the simplest fault. With `starWidth` and `starHeight` both 40, `starSpacing` 10 and ten stars, the present width is 400 + 40 = 440, but the tenth star is drawn at 9 * 50 = 450, entirely outside the desired width. With three stars the width is 160, while the drawn stars end at 140. Counting `numStars - 1` gaps gives 490 and 140, which is where the last star really ends. A five-star bar keeps its width, because four gaps is correct there.

The padding offset does more harm to touches. Take five 40 px stars with spacing 10 and a padding offset of 20. The bar measures 60 * 5 + 40 = 340, yet the stars are drawn at 0, 50, 100, 150 and 200. A touch at x = 230 lies on the fifth star, but 230 / 340 * 5 is about 3.38, which rounds up to 4. With a shared distance of 70 from one star to the next, the fourth star is drawn from 210 to 250, the same touch gives 3.5, and the result 4 matches the star under the finger.

Even without a padding offset the equal slices drift. On a 240 px bar with 40 px stars and spacing 10, each slice is 48 px wide while the stars start 50 px apart. A touch at x = 145 is in the gap after the third star, but today it yields about 3.02 and rounds up to 4. I want a gap to belong to the star on its left, so the new mapping gives exactly 3 there. It finds the star index from the distance between stars and limits the fraction inside that star to 1.

I put the geometry into a few small private functions: the cell width, the distance from one star to the next, the full bar width and the conversion from x to rating. The tempting alternative is to patch each formula in place, adding `paddingOffset` to the eight positions in `onDraw` that use `offset` and replacing the 4 in `onMeasure`. That leaves the same rule written in several places, which is how the methods came to disagree. Once the touch code works from the star positions, `totalWidth` has no reader outside `onMeasure`, so the field can go.

The padding offset stays on the right of each star rather than being split around it. The first star then remains at x = 0, and the measured width for five stars does not move. The last star also has its offset after it, and a touch in that strip gives the full rating, because the fraction is capped at 1. A negative offset is ignored, just as the present `paddingOffset > 0` checks in `onMeasure` ignore it.

The star size has its own mismatch. `onMeasure` uses `starWidth` as soon as it is positive, but `onDraw` scales only when `starHeight` is positive too. With a 48 by 48 blank bitmap, `starWidth` 40, no `starHeight` and no spacing, the bar measures 200 px wide while unscaled 48 px stars need 240. I let `starWidth` alone decide the drawn width, since the scale already comes from it alone. Without a `starHeight`, the measured height then has to be the blank star's height at the drawn scale, so 40 instead of 48 in this example.

When no `starWidth` is set, the blank bitmap's width is the cell width, as it already is for measuring. The present unscaled path advances filled stars by the rated bitmap's width and blank ones by the blank bitmap's width, so the two kinds drift apart if the images differ. Fitting both images to the cell solves this. An image that already has the right width is returned untouched, so equal-sized bitmaps are still drawn at their natural size. A rated image of another width is now scaled to the blank one's width, which is a visible change but a necessary one for a single grid.

The partial star needs care as well. Both paths call `Bitmap.createBitmap` on the blank image with a column range taken from the rated star's width. If the rated bitmap is 60 px wide and the blank one is 48 px, a rating of 2.5 asks for 30 columns starting at column 30, which exceeds 48 and throws. The scaled path also paints the complete rated star first and lays the remaining part of the blank one over it, so transparent pixels in the blank image let the filled colour through.

I replace this with clipping. Each star consists of a rated part from 0 to the filled width and a blank part from there to the cell width, and each part is the complete fitted bitmap drawn through a clip rectangle. No sub-bitmap has to be created, so a smaller blank image cannot raise that exception. The filled width is still truncated to an `Int`, so with 40 px stars and rating 2.5 the third star is still filled for 20 px and blank for the other 20.

That also lets the four branches in the loop collapse into one rule, with a fraction of `rating - i` limited to the range from 0 to 1. For rating 2.5 the fractions are 1, 1, 0.5, 0 and 0, which is what the branches produce now. The first star is special today because it is always drawn whole from `getRatedStar`. That remains visually the same: below 1, `getRatedStar` returns `blankStar`, so both parts are blank, and from 1 upward the first fraction is 1. A negative rating gives fraction 0 everywhere, hence blank stars.

`setmPaddingOffet` only stores its value at present. That was less noticeable while the offset affected nothing but the next measure, but now it moves the stars. It therefore has to request a layout and a redraw, otherwise the new positions could be drawn into a view that still has its old width. I keep its name and signature, and the listener interface is not involved, so the rating listener that implements it and the dialog code that casts to `ColoredRatingBar` should compile as before.

I leave some neighbouring behaviour alone. `onDraw` still calls `loadStarBitmaps` first, and I compute the cell width after that call so that it uses the bitmaps about to be drawn. Decoding on every draw is wasteful, but changing when images load is a separate matter. Touches still round up to a whole star, x at or left of 0 still gives 0, and anything past the end still gives `numStars`.

Tests should pin the measured width for three, five and ten stars with spacing, expecting 140, 240 and 490 for 40 px stars and spacing 10. They should send move or up events into the middle of each star and into each gap, with and without a padding offset, and check the resulting rating. A drawing test with rating 2.5 and a blank bitmap smaller than the rated one should finish without an exception and show the split at half the cell. A further case should set only `starWidth` and compare the measured size with the drawn extent.

@@ -2,8 +2,8 @@
  * A star rating view that draws numStars bitmaps side by side, each whole, split or blank
  * according to the current rating, and lets touches set the rating unless it is an indicator. The
  * constructor reads styled attributes, applies them through the setters and loads the bitmaps.
- * onMeasure sizes the view from star width, padding offset and spacing, and stores the total width
- * that onTouchEvent divides by to turn a touch x into a rating. Every change goes through
+ * onMeasure, onDraw and onTouchEvent share one geometry: every star has a cell of the same width,
+ * and the padding offset and spacing set the distance between stars. Every change goes through
  * updateRating, which caps the value, redraws and, when a listener is set, restyles that
  * listener's action and label views.
  */
@@ -24,6 +24,7 @@
 import app.util.BitmapUtils
 import com.sollenix.salviaplus.R
 import java.math.BigDecimal
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -60,9 +61,9 @@
     private var halfStar: Boolean = false
     private var type = 0
     /**
-     * When both starWidth and starHeight are positive, onDraw scales every bitmap to starWidth;
-     * otherwise the bitmaps are drawn at their natural size. onMeasure checks each of them on its
-     * own.
+     * A positive starWidth is the width every star is measured and drawn at; otherwise the blank
+     * bitmap's natural width is used. A positive starHeight only sets the measured height, since
+     * the bitmaps keep their aspect ratio.
      */
     private var starWidth: Int = 0
     private var starHeight: Int = 0
@@ -75,12 +76,8 @@
      */
     private var touchRating = 0f
     /**
-     * Set in onMeasure and used by onTouchEvent as the full touch range of the bar.
-     */
-    private var totalWidth = 0
-    /**
-     * Extra width per star that is added only in onMeasure, and only when positive; onDraw spaces
-     * stars by starSpacing alone.
+     * Extra room to the right of every star, the last one included. It counts only when positive,
+     * and it comes on top of starSpacing.
      */
     private var paddingOffset = 0
 
@@ -96,6 +93,60 @@
             rating <= 3.2f -> starBitmaps[1]
             else -> starBitmaps[2]
         }
+    }
+
+    /**
+     * Width at which every star is drawn, whether filled, split or blank.
+     */
+    private fun starCellWidth(): Int {
+        return if (starWidth > 0) starWidth else blankStar.width
+    }
+
+    /**
+     * Height of the blank star once it is fitted to the cell width, rounded up to a whole pixel.
+     */
+    private fun starCellHeight(): Int {
+        return ceil(blankStar.height.toFloat() * starCellWidth() / blankStar.width).toInt()
+    }
+
+    /**
+     * Distance from the left edge of one star to the left edge of the next.
+     */
+    private fun starPitch(): Int {
+        return starCellWidth() + max(paddingOffset, 0) + starSpacing
+    }
+
+    /**
+     * Width of the whole bar. There is one gap fewer than there are stars.
+     */
+    private fun barWidth(): Int {
+        return (starCellWidth() + max(paddingOffset, 0)) * numStars +
+                starSpacing * max(numStars - 1, 0)
+    }
+
+    /**
+     * Unrounded rating for a touch at x, between 0 and numStars. The room between two stars
+     * belongs to the star on its left, so a touch there gives that star's full rating.
+     */
+    private fun ratingAt(x: Float): Float {
+        if (x <= 0f) {
+            return 0f
+        }
+        val pitch = starPitch()
+        val index = min((x / pitch).toInt(), numStars)
+        val filled = (x - index * pitch) / starCellWidth()
+        return min(index + min(filled, 1f), numStars.toFloat())
+    }
+
+    /**
+     * Scales a star to the cell width, keeping its aspect ratio. A star that already has that
+     * width is returned as it is.
+     */
+    private fun fitToCell(star: Bitmap, cellWidth: Int): Bitmap {
+        if (star.width == cellWidth) {
+            return star
+        }
+        return BitmapUtils.scaleBitmap(star, cellWidth.toFloat() / star.width.toFloat())
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -263,10 +314,13 @@
     }
 
     /**
-     * Requests no layout, so a new offset changes the width only at the next measure.
+     * Requests layout as well as a redraw, since the offset changes both the width of the bar and
+     * the position of every star after the first.
      */
     fun setmPaddingOffet(paddingOffet: Int) {
         this.paddingOffset = paddingOffet
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -331,158 +385,64 @@
     }
 
     /**
-     * Width is (star width + paddingOffset) * numStars + 4 * starSpacing, using starWidth when set
-     * and the blank bitmap's width otherwise. For example, starWidth 40, no offset, 5 stars and
-     * spacing 10 give 240. The spacing term is always four gaps, whatever numStars is.
+     * Width is (star width + paddingOffset) * numStars + (numStars - 1) * starSpacing, using
+     * starWidth when set and the blank bitmap's width otherwise. For example, starWidth 40, no
+     * offset and spacing 10 give 240 for 5 stars and 140 for 3 stars.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (blankStar != null) {
-            if (starWidth > 0) {
-                totalWidth =
-                    if (paddingOffset > 0) (starWidth + paddingOffset) * numStars + starSpacing *
-                            4 else starWidth * numStars + starSpacing * 4
-            } else {
-                totalWidth =
-                    if (paddingOffset > 0) (blankStar.width + paddingOffset) * numStars + starSpacing *
-                            4 else blankStar.width * numStars + starSpacing * 4
-            }
-            // Height comes from starHeight when it is set, else from the blank bitmap.
-            val desiredHeight = if (starHeight > 0) starHeight else blankStar.height
+            // Height comes from starHeight when it is set, else from the blank star as drawn.
+            val desiredHeight = if (starHeight > 0) starHeight else starCellHeight()
             setMeasuredDimension(
-                ColoredRatingBar.resolveSize(totalWidth, widthMeasureSpec),
+                ColoredRatingBar.resolveSize(barWidth(), widthMeasureSpec),
                 ColoredRatingBar.resolveSize(desiredHeight, heightMeasureSpec)
             )
         }
     }
 
     /**
-     * Each star i is drawn at x = i * (width + starSpacing). The first star is always drawn whole
-     * with the rated image, and that image is the blank star when rating is below 1. Later stars
-     * with i + 1 < rating are drawn whole, the star where 0 < rating - i <= 1 is split, and the
-     * rest are blank. For rating 2.5, stars 0 and 1 are whole, star 2 is split with diff 0.5, and
-     * stars 3 and 4 are blank.
+     * Each star i is drawn at x = i * starPitch() and is rating - i filled, limited to the range
+     * 0 to 1. The filled part shows the rated image and the rest shows the blank star. Below a
+     * rating of 1 the rated image is itself the blank star. For rating 2.5, stars 0 and 1 are
+     * whole, star 2 is split in the middle, and stars 3 and 4 are blank.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         getContext()
         loadStarBitmaps()
+        // Both images are fitted to the same cell, so filled and blank stars always line up.
+        val cellWidth = starCellWidth()
+        val pitch = starPitch()
+        val ratedImage = fitToCell(getRatedStar(), cellWidth)
+        val blankImage = fitToCell(blankStar, cellWidth)
         for (i in 0 until numStars) {
-            val offset: Int = starSpacing
-            // The scale comes from starWidth alone, so the aspect ratio is kept and starHeight
-            // only decides whether this path runs.
-            if (starWidth > 0 && starHeight > 0) {
-                val diff = rating - i
-                val star = getRatedStar()
-                val matrix = Matrix()
-                val scale = starWidth.toFloat() / star.width.toFloat()
-                matrix.postScale(scale, scale)
-                val bitmap = BitmapUtils.scaleBitmap(star, scale)
-                if (i == 0) {
-                    canvas.drawBitmap(bitmap, (i * starWidth).toFloat(), 0f, null)
-                } else if (i + 1 < rating) {
-                    canvas.drawBitmap(
-                        bitmap,
-                        (i * (starWidth + offset)).toFloat(),
-                        0f,
-                        null
-                    )
-                } else if (diff > 0 && diff <= 1.0) {
-                    // This is the partial star, and diff is its filled fraction. For example, with
-                    // rating 2.5, i = 2 and starWidth 40, 20 px are filled and 20 px come from the
-                    // blank star, scaled like the rated one. A whole rating reaches here with diff 1
-                    // and draws the full star only.
-                    val blank = BitmapUtils.scaleBitmap(blankStar, scale)
-                    val h = blank.height
-                    val oneWidth = (starWidth.toFloat() * diff).toInt()
-                    val twoWidth = starWidth - oneWidth
-                    if (oneWidth > 0) {
-                        canvas.drawBitmap(
-                            BitmapUtils.scaleBitmap(
-                                star,
-                                scale
-                            ),
-                            (i * (starWidth + offset)).toFloat(),
-                            0f,
-                            null
-                        )
-                    }
-                    if (twoWidth > 0) {
-                        canvas.drawBitmap(
-                            Bitmap.createBitmap(
-                                blank,
-                                oneWidth,
-                                0,
-                                twoWidth,
-                                h
-                            ), (i * (starWidth + offset) + oneWidth).toFloat(), 0f, null
-                        )
-                    }
-                } else {
-                    canvas.drawBitmap(
-                        BitmapUtils.scaleBitmap(blankStar, scale),
-                        (i * (starWidth + offset)).toFloat(),
-                        0f,
-                        null
-                    )
-                }
-            } else {
-                val diff = rating - i
-                val star = getRatedStar()
-                if (i == 0) {
-                    canvas.drawBitmap(star, (i * star.width).toFloat(), 0f, null)
-                } else if (i + 1 < rating) {
-                    canvas.drawBitmap(
-                        star,
-                        (i * (star.width + offset)).toFloat(),
-                        0f,
-                        null
-                    )
-                } else if (diff > 0 && diff <= 1.0) {
-                    // The split star takes the rated bitmap's left oneWidth columns and the blank
-                    // bitmap's remaining columns at the rated bitmap's height. The blank bitmap
-                    // must therefore be at least as wide and tall as the rated one, or
-                    // createBitmap throws.
-                    val w = star.width
-                    val h = star.height
-                    // For a 48 px star and diff 0.25, oneWidth is 12 and twoWidth is 36.
-                    val oneWidth = (star.width.toFloat() * diff).toInt()
-                    val twoWidth = w - oneWidth
-                    if (oneWidth > 0) {
-                        canvas.drawBitmap(
-                            Bitmap.createBitmap(star, 0, 0, oneWidth, h),
-                            (i * (w + offset)).toFloat(), 0f, null
-                        )
-                    }
-                    if (twoWidth > 0) {
-                        canvas.drawBitmap(
-                            Bitmap.createBitmap(
-                                blankStar,
-                                oneWidth,
-                                0,
-                                twoWidth,
-                                h
-                            ), (i * (w + offset) + oneWidth).toFloat(), 0f, null
-                        )
-                    }
-                } else {
-                    // Blank stars advance by the blank bitmap's width, so positions line up with
-                    // filled stars only when all bitmaps share a width.
-                    canvas.drawBitmap(
-                        blankStar,
-                        (i * (blankStar.width + offset)).toFloat(),
-                        0f,
-                        null
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the touch x to a fraction of totalWidth, scales it to numStars, clamps it to [0,
-     * numStars] and rounds it up to a whole star. For example, x 130 on a 240 px bar with 5 stars
-     * gives 2.71, which rounds up to 3. Only move and up events change the rating, and
+            val left = (i * pitch).toFloat()
+            // For a 48 px cell and a quarter filled star, filledWidth is 12 and 36 px stay blank.
+            val filledWidth = (cellWidth * (rating - i).coerceIn(0f, 1f)).toInt()
+            drawStarPart(canvas, ratedImage, left, 0, filledWidth)
+            drawStarPart(canvas, blankImage, left, filledWidth, cellWidth)
+        }
+    }
+
+    /**
+     * Draws the columns of a star between from and to, both relative to the star's left edge.
+     * Clipping leaves the bitmap whole, so the two images of a split star may differ in height.
+     */
+    private fun drawStarPart(canvas: Canvas, star: Bitmap, left: Float, from: Int, to: Int) {
+        if (from >= to) {
+            return
+        }
+        canvas.save()
+        canvas.clipRect(left + from, 0f, left + to, star.height.toFloat())
+        canvas.drawBitmap(star, left, 0f, null)
+        canvas.restore()
+    }
+
+    /**
+     * Maps the touch x to the star drawn there and rounds the result up to a whole star. For
+     * example, with 40 px stars and spacing 10, x 130 gives 2.75, which rounds up to 3, and x 145
+     * in the gap after that star also gives 3. Only move and up events change the rating, and
      * updateRating runs only when the rounded value differs. Down is still consumed by returning
      * true, so the later move events are delivered here.
      */
@@ -493,10 +453,7 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 var x = event.x
-                val f = x / totalWidth
-                touchRating = f * numStars
-                touchRating = max(touchRating, 0f)
-                touchRating = min(touchRating, numStars.toFloat())
+                touchRating = ratingAt(x)
                 x = touchRating.toBigDecimal().setScale(0, BigDecimal.ROUND_UP).toFloat()
                 if (x != rating) {
                     updateRating(x)
